Looking up the operation-log text for a request fails on paths that plainly name a known operation. A query string, a fragment, a path parameter such as ";jsessionid=..." from URL rewriting, or a trailing slash makes the lookup return null, so "/user/save?x=1" or "/user/save/" records no operation at all. The existing lookup should ignore those parts by default, so such requests get the same text as the clean path. Callers that really want the old exact comparison should still be able to ask for it. Letter case must still count.

Today getLog walks the constants in declaration order and returns the text of the first one whose suffix the given string ends with. The comparison is a bare url.endsWith(data.url) on whatever the caller passes. The comment inside the loop admits the weakness: "/user/save?x=1" and "/user/save/" both return null. The operation-log interceptor passes whatever URL string it has straight into getLog(url). Any decoration on the end of the path therefore silently drops the log entry for a real configuration change. Audit logging is the one place where a missed match is worst, because nothing downstream notices a null.

The decorations that can plausibly reach the end of a request path are a query string, a fragment, matrix-style path parameters, and trailing slashes. Servlet containers that rewrite URLs append ";jsessionid=..." to the last segment, and a request URI keeps that parameter. So even a lookup that never sees a query string can fail. None of these parts carry meaning for which operation ran, so stripping them before the suffix test is correct.

I want this cleaning to be the default behaviour of the existing getLog(String). The interceptor calls that method, and the point is that the audit log stops losing entries without touching the caller. Results for a path that is already clean do not change: a clean path has no query, fragment, parameter or trailing slash, so cleaning leaves it alone and the same constant wins. I also keep a way to get exactly the old behaviour, a two-argument overload taking a boolean. The single-argument method delegates to it with normalization switched on. Someone comparing against raw strings, or checking a path exactly, can pass false and get the old plain endsWith.

The alternative the code itself suggests is to widen the constants, for example adding "/user/save/" variants, or changing endsWith to a contains or regex test. Extra constants double the table and still miss every parameter or query value. A contains test would wreck the careful first-match ordering that the LOGIN_REQUEST_SIGN_UP comment relies on, because "/user/save" is contained in far more paths than it ends. Cleaning the input and keeping endsWith preserves every ordering guarantee the constants document.

The cleaning lives in a private static helper, normalizePath. It first finds the earliest '?' or '#' and treats that as the end of the path. Both are checked and the smaller index wins, because a '?' can legally appear inside a fragment and a '#' inside a query value. It then copies characters up to that end into a StringBuilder, skipping from any ';' to the next '/' within the end, or to the end itself. That removes a path parameter in every segment, not only the last. Finally it strips trailing '/' characters while more than one character remains, so a bare "/" stays "/" rather than collapsing to an empty string. No suffix is "/" or empty, so that choice affects nothing that matches, but it keeps the helper's output sensible. Only StringBuilder and String methods are used, so no import is needed.

Case is deliberately left alone. The comment on CALLTREE_API_UPDATE says matching is case-sensitive and gives "/xview/profile/API/set" as a non-match, and the task keeps that. That comment still says suffixes are "matched exactly", which stops being true by default. I reword it to say that normalization drops query strings, parameters and trailing slashes but never changes case.

Null handling stays as documented. With normalization on, url.length() in the helper throws NullPointerException. With it off, url.endsWith throws as before. Both javadocs say so, and the interceptor's contract does not change.

Take "/user/save?x=1" as an example. Under the present lines no suffix is a suffix of that string, so getLog returns null. Under the new lines the helper cuts at the '?', giving "/user/save". LOGIN_REQUEST_SIGN_UP's "/login/user/save" does not match it, so the scan falls through to USER_SAVE and returns "add a user account". With getLog(url, false) the same input still returns null.

A second example is "/ctx/login/user/save;jsessionid=AB12/". Today it returns null because it ends in a slash. After cleaning it becomes "/ctx/login/user/save". The context-path prefix is harmless, as the url field comment says, and the result is the sign-up text because LOGIN_REQUEST_SIGN_UP is still declared above USER_SAVE. The first-match rule works exactly as before, just on the cleaned string.

I also check that cleaning cannot create a new ordering conflict. Stripping only ever removes query, fragment, path-parameter and trailing-slash parts, so the cleaned path is one a caller could have sent directly. Any constant it matches is one that would have matched that clean request anyway. "/user/modify/password/" becomes "/user/modify/password" and gets the change-password text; it does not end with "/user/modify", so USER_MODIFY is still not hit.

Several comments become false and need mending. The header says getLog takes a request path and returns the first suffix match; it now has to mention the cleaning and the opt-out. The url field comment should add that a suffix must itself carry no query, parameter or trailing slash, since such a suffix could never match a cleaned path. In the loop, the comment about query strings defeating the match becomes an example of both modes. The values() allocation comment now also notes the extra string built when normalizing. The closing comment should say that null means no suffix matched the path as compared.

A test should pin down several things. "/user/save?x=1", "/user/save#top", "/user/save/", "/user/save//" and "/user/save;jsessionid=1" each give "add a user account" from getLog(String). A parameter in a middle segment, as in "/user;v=2/save", also matches. "/login/user/save?x" still yields the sign-up text. "/User/Save" and "/user/list" still return null. The two-argument form with false reproduces the old null for every decorated input, and both forms throw NullPointerException for null.

One limit I accept: percent-encoded characters are not decoded. An encoded slash or semicolon stays literal and may not match, but decoding is a separate concern that could change which segment boundaries exist, so I leave it out.

@@ -1,10 +1,12 @@
 /*
  * Maps request path suffixes to the English text recorded for a user operation. Each constant
  * stores a suffix and its text, and both are fixed at construction and never change. getLog takes
- * a request path and walks the constants in declaration order. It returns the text of the first
- * constant whose suffix the path ends with, or null when none does. Because matching is by suffix
- * and the first match wins, the order of the constants decides which text a path gets whenever one
- * suffix ends another.
+ * a request path, by default first cuts off any query string or fragment, removes path parameters
+ * such as ";jsessionid=..." and strips trailing slashes, and then walks the constants in
+ * declaration order. It returns the text of the first constant whose suffix the path ends with, or
+ * null when none does. Callers that need the path compared exactly as given can turn the cleaning
+ * off. Because matching is by suffix and the first match wins, the order of the constants decides
+ * which text a path gets whenever one suffix ends another.
  */
 package com.draredor.view.enums;
 
@@ -13,9 +15,10 @@
  */
 public enum UserOperationLog {
     /**
-     * Suffixes are matched exactly and case-sensitively by endsWith, so each entry must spell the
-     * path as the request carries it; for example "/xview/profile/API/set" would not match this
-     * constant.
+     * Suffixes are matched case-sensitively by endsWith. The default cleaning in getLog drops query
+     * strings, fragments, path parameters and trailing slashes but never changes case, so each
+     * entry must spell the path as the request carries it; for example "/xview/profile/API/set"
+     * would not match this constant.
      */
     CALLTREE_API_UPDATE("/xview/profile/api/set", "add/modify call-tree api"),
     CALLTREE_API_REMOVE("/xview/profile/api/remove", "remove call-tree api"),
@@ -160,8 +163,10 @@
     LOGIN_CHANGE_PASSWORD("/user/modify/password", "change user password");
 
     /**
-     * Holds a path suffix, not a full URL. It is compared with endsWith, so any prefix such as a
-     * context path still matches.
+     * Holds a path suffix, not a full URL. It is compared with endsWith against the request path,
+     * after getLog has cleaned it unless told not to, so any prefix such as a context path still
+     * matches. A suffix must itself carry no query string, path parameter or trailing slash, since
+     * it could then never match a cleaned path.
      */
     private final String url;
     /**
@@ -180,26 +185,81 @@
     }
 
     /**
+     * Returns the description of the operation the given request path performs, or null when no
+     * constant matches. Before matching, anything from the first '?' or '#' on is dropped, path
+     * parameters such as ";jsessionid=..." are removed from every segment, and trailing slashes
+     * are stripped; case is kept. Because the first match wins, keep a more specific suffix above
+     * any shorter suffix it also ends with. A null url throws NullPointerException.
+     */
+    public static String getLog(String url) {
+        return getLog(url, true);
+    }
+
+    /**
      * Scans the constants in declaration order and returns the description of the first whose url
-     * ends the given string. It returns null when nothing matches. A null url throws
-     * NullPointerException. Because the first match wins, keep a more specific suffix above any
-     * shorter suffix it also ends with.
-     */
-    public static String getLog(String url) {
-        // values() builds a new array on each call, so every lookup allocates one and then tests
-        // the constants one by one; a path matching nothing costs a test against every constant.
+     * ends the given string. It returns null when nothing matches. When normalize is true the
+     * string is first cleaned as described for getLog(String); when it is false the string is
+     * compared as given, so a query string, fragment, path parameter or trailing slash defeats the
+     * match. A null url throws NullPointerException either way.
+     */
+    public static String getLog(String url, boolean normalize) {
+        String path = normalize ? normalizePath(url) : url;
+        // values() builds a new array on each call, and cleaning builds a new string, so every
+        // lookup allocates and then tests the constants one by one; a path matching nothing costs
+        // a test against every constant.
         for (UserOperationLog data : UserOperationLog.values()) {
-            // A query string or trailing slash defeats the match. For example, "/user/save?x=1"
-            // and "/user/save/" both return null. Any longer path ending in a suffix still
-            // matches, so "/a/user/save" gives the USER_SAVE text.
-            if (url.endsWith(data.url)) {
+            // The path is matched as it stands after the optional cleaning. For example,
+            // "/user/save?x=1" and "/user/save/" give the USER_SAVE text when normalizing and null
+            // when not. Any longer path ending in a suffix still matches, so "/a/user/save" gives
+            // the USER_SAVE text either way.
+            if (path.endsWith(data.url)) {
                 // Returns at once, so later constants whose suffix the path also ends with are
                 // never examined.
                 return data.log;
             }
         }
-        // Reached only when no suffix matched, for example for "/user/list", so callers must be
-        // ready to receive null here.
+        // Reached only when no suffix matched the path as compared, for example for "/user/list",
+        // so callers must be ready to receive null here.
         return null;
     }
+
+    /**
+     * Reduces a request path to the form the suffixes are written in. Everything from the first
+     * '?' or '#' on is cut off, each ";..." path parameter is removed up to the next '/', and
+     * trailing slashes are stripped while more than one character remains. Case and all other
+     * characters are kept, so "/User/Save" still matches nothing. A null url throws
+     * NullPointerException.
+     */
+    private static String normalizePath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        StringBuilder path = new StringBuilder(end);
+        int i = 0;
+        while (i < end) {
+            char c = url.charAt(i);
+            if (c == ';') {
+                // Skip the parameter up to the next segment, or to the end of the path.
+                int next = url.indexOf('/', i);
+                i = (next >= 0 && next < end) ? next : end;
+                continue;
+            }
+            path.append(c);
+            i++;
+        }
+
+        int length = path.length();
+        while (length > 1 && path.charAt(length - 1) == '/') {
+            length--;
+        }
+        path.setLength(length);
+        return path.toString();
+    }
 }
